When an EGMS resource's schedule subdirectory holds a nested folder, or its path cannot be listed, publishing the resource fails. It either pushes the folder around as if it were the datafile or crashes. The first plain datafile should be moved, and a missing listing should mean nothing to move.

The resource datafile step builds the per-id schedule directory and returns early if it does not exist. It then takes `scheduleDir.listFiles()` and uses `files[0]` after a check on `files.length`. This has two weaknesses. `listFiles` returns null when the path exists but is not a readable directory, for example when a plain file carries the resource id. In that case `files.length` throws a NullPointerException. The second weakness is that `files[0]` is whatever entry the listing happens to put first, and that may be a subdirectory. The code then treats it as the datafile. `FileUtils.move` probably either fails on it or relocates the whole folder into the resource data directory. Any exception here is caught by the resource deploy's general handler. So the catalog placement, the schedule clearing and the rdf deletion after this step all get skipped for that resource.

I keep the "move one file" behaviour, because the method is built around a single datafile per resource. I only change how that file is chosen: walk the listing and take the first entry for which `isFile()` is true. A null listing, or a listing with no regular file, returns early, just as an empty directory does today. I considered moving every file in the directory. That would change what ends up in the resource data directory, and it is a separate decision.

Edge cases: with an empty directory we still return before creating the resource directory, as before. With only subdirectories we now return at the same point, instead of creating the resource directory and moving a folder. The final `scheduleDir.delete()` still succeeds only when the directory ends up empty, so leftover subdirectories keep it in place. That is acceptable. The javadoc says "only files[0] is moved", and that needs to describe the new selection.

Take two examples. A schedule directory containing `sub/` listed first and then `r.pdf`. Today `sub` is chosen. With the change `r.pdf` is moved to the resource directory under the same name. A schedule path that is a plain file: today that is a NullPointerException, and with the change the method returns without moving anything. Tests should pin down both cases, plus the unchanged single-file case.

@@ -452,9 +452,9 @@
 
 
     /**
-     * Resource datafiles sit in a per-id subdirectory. Only files[0] is moved, and File.listFiles
-     * gives no order. It goes into the data resource directory under the same id and keeps its
-     * name.
+     * Resource datafiles sit in a per-id subdirectory. Only the first regular file in the listing
+     * is moved; subdirectories are skipped, and File.listFiles gives no order. It goes into the
+     * data resource directory under the same id and keeps its name.
      */
     private void addDatafile()
 	throws Exception {
@@ -467,13 +467,24 @@
 	    return;
 	}
 
-	// Get the first file
+	// Get the first regular file; listFiles returns null when the path
+	// is not a readable directory.
 	File[] files = scheduleDir.listFiles();
 
-	if (files.length == 0)
+	if (files == null)
 	    return;
 
-	File schedfile = files[0];
+	File schedfile = null;
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i].isFile()) {
+		schedfile = files[i];
+		break;
+	    }
+	}
+
+	if (schedfile == null)
+	    return;
+
 	File resourceDir = new File(TelnebexConfig.getDataResourceDir(), 
 				    this.id);
 	// mkdir creates one level only, so the data resource directory itself must already exist.
